A team pass list takes its selection listener and schedule flow listener at construction, and there is no sound way to change them later. Setting the schedule flow listener by name reaches newly built list items, but deletion keeps reporting to the old listener, so one row can talk to two screens. Let callers replace either listener, or both together, on an existing list, with deletion and newly built items always agreeing. By-name writes must behave the same way. The selection listener should also be readable, writable and listed by name. Rows already built may keep their listeners.

The setup code receives two listeners and treats them differently. The schedule flow listener goes into the public field mScheduleFlowListener, while the selection listener is only passed on to the MyShowsListDeletionDelegate constructor and is not stored here. The delegate gets both of them, plus the model itself, and the comment beside it says that onCreateListItem hands this same delegate to every list item.

That is consistent as long as nothing changes after construction. But __hx_setField accepts a write to mScheduleFlowListener, casts the value to ScheduleFlowListener2, stores it and returns. It does nothing about the delegate, which was built from the earlier listener. The comment on the field says the listener is passed to the deletion delegate and the list items, and after such a write that holds only for the items.

Take a model built with selection listener S and schedule flow listener A. The field holds A and the delegate is built from S and A. Now B is written by name. Under the present lines the field holds B, so the next list item probably receives B directly, yet the delegate it shares is still the one built from S and A. A deletion started from that row goes through an object that was given A, while the row's own scheduling flow goes to B.

With the new lines the same write goes through replaceScheduleFlowListener, which passes the stored S along with B to replaceListeners. Both fields are set, and mDeletionDelegate becomes a fresh delegate made from this model, S and B. The next row then gets B and a delegate that was also given B. The by-name write still returns the value it was handed, so whoever makes it sees no difference in the result.

The missing piece is the selection listener. A new delegate cannot be built without it, and today the model forgets it as soon as setup finishes. So I keep it in a field of its own, mDeletionSelectionListener. I avoid the shorter name mSelectionListener because the parent class may already have a field called that, and setup may leave it with a different meaning; hiding it or answering for it by name could change what existing lookups return. The longer name also says what this listener is for here.

I considered changing the existing delegate in place instead of building another. Nothing in these lines suggests it has a way to take a new listener, and relying on one would mean changing another class. Building a delegate is something this class already does, with exactly these three arguments, so I move that construction into one small private method, createDeletionDelegate, and call it both from setup and from replacement. That way the two paths cannot drift apart in what they pass.

Another option is a forwarding listener that stands between the model and the real one, so that even rows already on screen would follow a replacement. That would mean implementing every method of ScheduleFlowListener2 and SelectionListener here and keeping up with both interfaces, and it would change which object the rows and the delegate receive. That is a lot of weight for this need. I accept the simpler rule, and the method comment states it: items built before the replacement keep the delegate and listener they were given.

There are three public methods because callers have three situations. A screen that takes over the list completely has two new listeners and should not pass through a moment where the delegate mixes an old one with a new one, so replaceListeners takes the pair and builds one delegate. The two single-listener methods read the other listener from its field and delegate to the pair method, which leaves all the state changes in one place.

An instance made without running setup needs care. It has no deletion delegate, and by-name writes to it today only store the value. If replacement always built a delegate, filling in a field on such an instance would give it a delegate made from half-present state. So replaceListeners builds a new one only when mDeletionDelegate is already set. On a fully constructed model that condition holds, because setup always assigns it.

I deliberately do not skip the work when the new listeners equal the stored ones. The field mScheduleFlowListener is public and has to stay so, which means other code may assign it directly and bypass the methods. Suppose it is assigned B that way: the field says B but the delegate still has A. If replacement returned early on an equal value, a later call with B would leave the mismatch in place. Always rebuilding means that call puts things right, at the cost of one small object.

Null is another case to settle. The setup lines pass both listeners along without checking them, so a model may already be built with a null listener. I keep that permissive and say so in the comment. Detaching a screen by passing null then works as constructing with null does. How the delegate reacts to a null listener is its own affair and still has to be checked before anyone relies on it for detaching.

The by-name members need to match. __hx_getField gives closures for the three new methods and returns the stored selection listener. __hx_invokeField calls them directly with cast arguments, as it does for equalFunc, and returns null because they produce no value. __hx_setField becomes a switch over the two listener fields, with every other name still going to the parent. __hx_getFields pushes the new name after mScheduleFlowListener and before the parent's fields, so the first entry stays first, though anyone enumerating fields sees one more name. The comments in these methods describe the old set of members, so they change too.

Construction keeps its signature and its outcome. The team pass folder model creates this list with its own team id, selection listener and schedule flow listener, and that call still yields a delegate built from the same three values as before. What differs afterwards is only that the selection listener is remembered, which means the model now holds a reference to it for its whole life; the delegate probably did that already.

A test should build a model with S and A, write B by name, and check that the delegate is a different object from before and that an item created next gets B along with the new delegate. It should also replace the selection listener alone and confirm that mScheduleFlowListener is untouched, and replace both and confirm that both fields hold the new pair. Writing a listener on an instance without setup should leave mDeletionDelegate null. Finally, assigning the field directly and then calling replaceScheduleFlowListener with the same listener should still yield a new delegate, since that case is the easiest to break with a well-meant shortcut.

@@ -92,19 +92,30 @@
 					"new"}, new String[]{"lineNumber"}, new double[]{36.0}));
 		}
 
+		// Both listeners are kept, since replacing either one means building a new delegate from
+		// the pair.
+		self.mDeletionSelectionListener = selectionListener;
 		self.mScheduleFlowListener = scheduleFlowListener;
-		// The delegate receives this model and both listeners; onCreateListItem later hands this
-		// same delegate to every list item.
-		self.mDeletionDelegate = new MyShowsListDeletionDelegate(self, selectionListener, scheduleFlowListener);
+		// onCreateListItem hands this same delegate to every list item until a listener is
+		// replaced.
+		self.mDeletionDelegate = self.createDeletionDelegate();
 	}
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Method names yield a Closure bound to this instance, while mScheduleFlowListener yields
-		// its current value; any other name falls through to the parent.
+		// Method names yield a Closure bound to this instance, while the two listener fields yield
+		// their current values; any other name falls through to the parent.
 		switch (field)
 		{
+			case "replaceListeners":
+				return new Closure(this, "replaceListeners");
+			case "replaceScheduleFlowListener":
+				return new Closure(this, "replaceScheduleFlowListener");
+			case "replaceSelectionListener":
+				return new Closure(this, "replaceSelectionListener");
+			case "mDeletionSelectionListener":
+				return mDeletionSelectionListener;
 			case "getInfoCardModel":
 				return new Closure(this, "getInfoCardModel");
 			case "onCreateListItem":
@@ -124,18 +135,28 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// The own field is appended before the parent's, so it comes first in the list.
+		// The own fields are appended before the parent's, so they come first in the list.
 		fields.push("mScheduleFlowListener");
+		fields.push("mDeletionSelectionListener");
 		super.__hx_getFields(fields);
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		// equalFunc is called directly with its two arguments cast to ITrioObject; the other three
-		// methods go through the runtime's generic call path.
+		// equalFunc and the replace methods are called directly with their arguments cast to the
+		// declared types; the other three methods go through the runtime's generic call path.
 		switch (field)
 		{
+			case "replaceListeners":
+				replaceListeners((SelectionListener) args.__get(0), (ScheduleFlowListener2) args.__get(1));
+				return null;
+			case "replaceScheduleFlowListener":
+				replaceScheduleFlowListener((ScheduleFlowListener2) args.__get(0));
+				return null;
+			case "replaceSelectionListener":
+				replaceSelectionListener((SelectionListener) args.__get(0));
+				return null;
 			case "getInfoCardModel":
 			case "onCreateListItem":
 			case "onCreateMinder":
@@ -151,14 +172,20 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only mScheduleFlowListener is handled here, and the value is cast to
-		// ScheduleFlowListener2; every other name goes to the parent.
-		if (!field.equals("mScheduleFlowListener"))
-		{
-			return super.__hx_setField(field, value, handleProperties);
-		}
-		mScheduleFlowListener = (ScheduleFlowListener2) value;
-		return value;
+		// The two listener fields go through the replace methods, so that the deletion delegate
+		// follows the new value; every other name goes to the parent.
+		switch (field)
+		{
+			case "mScheduleFlowListener":
+				replaceScheduleFlowListener((ScheduleFlowListener2) value);
+				return value;
+			case "mDeletionSelectionListener":
+				replaceSelectionListener((SelectionListener) value);
+				return value;
+			default:
+				break;
+		}
+		return super.__hx_setField(field, value, handleProperties);
 	}
 
 	@Override
@@ -282,6 +309,51 @@
 		return null;
 	}
 
-	// a scheduleflowlistener passed to the deletion delegate and the list items
+	/**
+	 * Replaces both listeners and builds one new deletion delegate from them. Either listener may
+	 * be null, as at construction. List items created from now on use the new listeners; items
+	 * created earlier keep the delegate and listener they were given.
+	 */
+	public void replaceListeners(SelectionListener selectionListener, ScheduleFlowListener2 scheduleFlowListener)
+	{
+		mDeletionSelectionListener = selectionListener;
+		mScheduleFlowListener = scheduleFlowListener;
+
+		// An instance created empty has no delegate, and only stores the listeners. Otherwise the
+		// delegate is always rebuilt, even for unchanged listeners, because mScheduleFlowListener
+		// is public and may have been assigned without the delegate following.
+		if (mDeletionDelegate != null)
+		{
+			mDeletionDelegate = createDeletionDelegate();
+		}
+	}//end replaceListeners()
+
+	/**
+	 * Replaces the schedule flow listener and keeps the selection listener.
+	 */
+	public void replaceScheduleFlowListener(ScheduleFlowListener2 scheduleFlowListener)
+	{
+		replaceListeners(mDeletionSelectionListener, scheduleFlowListener);
+	}
+
+	/**
+	 * Replaces the selection listener and keeps the schedule flow listener.
+	 */
+	public void replaceSelectionListener(SelectionListener selectionListener)
+	{
+		replaceListeners(selectionListener, mScheduleFlowListener);
+	}
+
+	// The delegate receives this model and both current listeners.
+	private MyShowsListDeletionDelegate createDeletionDelegate()
+	{
+		return new MyShowsListDeletionDelegate(this, mDeletionSelectionListener, mScheduleFlowListener);
+	}
+
+	// a scheduleflowlistener passed to the deletion delegate and the list items; use
+	// replaceScheduleFlowListener to change it, so that the delegate follows
 	public ScheduleFlowListener2 mScheduleFlowListener;
+
+	// the selection listener passed to the deletion delegate
+	public SelectionListener mDeletionSelectionListener;
 }//end class
